The song list only ever shows the first 15 albums. It asks for page 1 once, and scrolling to the bottom does nothing, so anything past the first batch can never be reached. A failed load leaves the list empty, with no way to try again short of leaving the screen.

The list should keep loading further pages as the user reaches the end. It should show the "no more" tip once the catalogue is exhausted, and it should retry a failed page on the next attempt. Albums must stay in order without duplicates.

Today `initView` builds `dataList` and the adapter, creates the presenter and makes exactly one call: `loadAlbumsWithFilter("audio", "song", "1", "15")`. `onAlbumList` appends whatever arrives, notifies the adapter and calls `listview.restIdle()`. `onAlbumFail` only calls `restIdle()`. The file header says it plainly: a single batch is requested and no load-more listener is registered. The page number and size are hard-coded strings, and nothing tracks which page was last loaded. So the fragment is structurally unable to show album 16 or later.

What I want is ordinary paging. I need to remember the last page that loaded successfully and request the next one when the user reaches the bottom. I also need to stop once a page comes back short, and block overlapping requests. The fragment needs three pieces of state for this. `currentPage` starts at 0 and means "pages loaded so far". `loading` is true while a request is in flight. `hasMore` becomes false after a short page. The page size becomes a constant, `PAGE_SIZE = 15`. That keeps the request size and the "was this page short" test tied to the same number instead of two literals that could drift apart.

All requests go through one private method, `loadNextPage`. It returns early when `loading` is set or `hasMore` is false. Otherwise it sets `loading` and asks the presenter for page `String.valueOf(currentPage + 1)` with size `String.valueOf(PAGE_SIZE)`. The presenter already takes strings, so on the first call this gives exactly the same arguments as today: "1" and "15". `initView` calls `loadNextPage()` in place of the literal call, which keeps the first request unchanged.

On success, `onAlbumList` clears `loading`, increments `currentPage` and appends the list as before. If the list holds fewer than `PAGE_SIZE` entries, it sets `hasMore` to false and calls `listview.setTipsNomore(true)`. `initView` already calls `setTipsNomore(false)` at setup, so switching it on at the end is the natural counterpart. `notifyDataSetChanged()` and `restIdle()` stay in the same order as now. On failure, `onAlbumFail` clears `loading` and leaves `currentPage` alone, so the next trigger asks for the same page again. That is the retry behaviour I want, without extra code.

The harder choice is what triggers the next page. The header comment suggests `AutoLoadListView` probably has its own load-more hook. This fragment never calls one, though, and I don't want to rely on a method name I haven't seen used. The list is clearly an `AbsListView` subclass, since `setAdapter` and `setOnItemClickListener` work on it. That means the platform's `AbsListView.OnScrollListener` is available, so the fragment implements it and registers itself in `initView` with `listview.setOnScrollListener(this)`. Whether `AutoLoadListView` installs a scroll listener of its own and chains an external one still has to be checked. If it overrides `setOnScrollListener` without chaining, its loading footer might stop reacting, and that would need a look in the view class.

Within the listener I act only in `onScrollStateChanged`, when the state returns to `SCROLL_STATE_IDLE`. There I load the next page if `view.getLastVisiblePosition() >= view.getCount() - 1`. I deliberately leave `onScroll` empty. The list calls `onScroll` on layout passes as well as on user scrolling. `restIdle()` and `notifyDataSetChanged()` both probably cause a relayout. If the check lived in `onScroll`, a failing request could re-trigger itself in a tight loop: fail, `restIdle`, relayout, `onScroll`, request again. Tying the check to the user stopping a scroll means retries happen only when the user actually pushes against the end of the list. `getCount()` includes any footer the view may add. In that case the condition becomes true once the footer or the last album is on screen, which is still "at the end".

Here is a worked example. Say the server has 22 song albums. Today the user gets albums 1 to 15 and scrolling does nothing more. With paging, the first response has 15 entries, so `currentPage` becomes 1 and `hasMore` stays true. When the user stops scrolling at the bottom, `getLastVisiblePosition()` is 14 (or 15 with a footer) and `getCount() - 1` matches it. The fragment then requests page "2" with size "15". That page returns 7 entries, giving 22 in `dataList`. Since 7 < 15, `hasMore` becomes false and the no-more tip turns on. Further scrolls at the end do nothing because `loadNextPage` returns immediately.

For a failure case, suppose page 2 fails. `loading` is cleared, `currentPage` stays 1, and the list keeps its 15 albums. The next time the user stops at the bottom, page "2" is requested again rather than page "3". Nothing is skipped, and nothing is appended twice.

There are a few edge cases. If the catalogue holds exactly 15 albums, page 1 comes back full and `hasMore` stays true. Scrolling to the end then asks for page 2, which returns an empty list. Zero is below 15, so paging ends and the tip appears. That costs one extra request, which is unavoidable without a total count from the server. If the first page fails, the list is empty. A retry then depends on the view reporting a scroll-state change on an empty list, which may not happen. That is no worse than today. A short first page, one with fewer than 15 albums, ends paging at once. `onItemClick` keeps indexing `dataList` by position with its existing bounds check, and appending later pages doesn't change the positions of earlier albums, so clicks on the first 15 behave exactly as now.

The `loading` flag matters because several idle states can happen while a request is still pending, such as a quick flick, stop, flick, stop at the end. Without the flag each stop would fire another request for the same page number. The responses would then append duplicate albums and push `currentPage` past pages nobody saw. With the flag, exactly one request per page is outstanding.

The surrounding changes are small. I need the `android.widget.AbsListView` import and the extra interface on the class declaration. The header comment needs rewriting, because "request a single batch" and "No load-more listener is registered here" stop being true. `newInstance` and the public surface `MediaPlayActivity` relies on are untouched, and the constructor and `onCreateFragmentView` flow stays as it is.

Tests should cover the following. The first request still uses "1" and "15". A full page followed by an end-of-list idle requests page "2". A page of 7 sets the no-more tip, and later idles issue no requests. A failure followed by an idle repeats the same page number. Two idles while a request is pending produce only one request.

@@ -1,7 +1,9 @@
 /*
  * Lists song albums and opens a detail screen for the one tapped. initView makes AlbumPresenter
- * request a single batch, and onAlbumList appends the result to dataList, which backs the adapter.
- * Both result callbacks call restIdle on the list. No load-more listener is registered here.
+ * request the first page, and further pages are requested when scrolling stops at the end of the
+ * list. onAlbumList appends each page to dataList, which backs the adapter; a page shorter than
+ * PAGE_SIZE ends paging and shows the no-more tip. A failed page is requested again on the next
+ * stop at the end. Both result callbacks call restIdle on the list.
  */
 package com.raltazo.robot.ui.control.play.song;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import butterknife.Bind;
@@ -32,7 +35,10 @@
 /**
  * 儿歌模块
  */
-public class SongFragment extends TFragment implements AlbumContract.View2, AdapterView.OnItemClickListener {
+public class SongFragment extends TFragment implements AlbumContract.View2, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+    private static final int PAGE_SIZE = 15;
+
     @Bind(R.id.listview)
     AutoLoadListView listview;
 
@@ -41,6 +47,15 @@
     AlbumPresenter albumPresenter;
 
     List<AlbumList.DataBean> dataList;
+
+    // Number of pages loaded so far; the next request asks for currentPage + 1.
+    int currentPage = 0;
+
+    // True while a page request is outstanding, so overlapping requests are not sent.
+    boolean loading;
+
+    // Becomes false once a page shorter than PAGE_SIZE arrives.
+    boolean hasMore = true;
 
     public SongFragment() {
         setContainerId(R.id.fragment_container);
@@ -57,9 +72,22 @@
         listview.setAdapter(mAlbumAdapter);
         listview.setTipsNomore(false);
         listview.setOnItemClickListener(this);
+        listview.setOnScrollListener(this);
 
         albumPresenter = new AlbumPresenter(this);
-        albumPresenter.loadAlbumsWithFilter("audio", "song", "1", "15");
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        albumPresenter.loadAlbumsWithFilter("audio", "song", String.valueOf(currentPage + 1), String.valueOf(PAGE_SIZE));
     }
 
     public static SongFragment newInstance() {
@@ -70,12 +98,20 @@
 
     @Override
     public void onAlbumFail() {
+        // currentPage is not advanced, so the same page is requested again next time.
+        loading = false;
         listview.restIdle();
     }
 
     @Override
     public void onAlbumList(List<AlbumList.DataBean> list) {
+        loading = false;
+        currentPage++;
         dataList.addAll(list);
+        if (list.size() < PAGE_SIZE) {
+            hasMore = false;
+            listview.setTipsNomore(true);
+        }
         mAlbumAdapter.notifyDataSetChanged();
         listview.restIdle();
     }
@@ -103,4 +139,18 @@
         intent.putExtra("album", dataList.get(position));
         startActivity(intent);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll the user finishes at the end of the list asks for more, so relayouts
+        // after a result cannot start another request by themselves.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
 }
